The viewport can only resize the frame from its bottom-right corner. The drag handler already knows how to resize just the width or just the height, but nothing ever arms those cases, so a user who grabs the right or bottom edge of a borderless window ends up moving the window instead. Please let the right and bottom edges resize in one direction, with the matching cursor, and let this be switched off.

In mouseMoved, when the window is not full screen, one test decides resizing. If the pointer lies inside the 18-pixel corner on both axes, isResizeRight and isResizeBottom are both set, resizingWindow is raised and the SE cursor is locked. Otherwise all three flags are cleared. Because the two resize flags are always set together, the isResizeRight-only and isResizeBottom-only branches in mouseDragged can never run. The drag-side support for single-edge resizing already exists, but nothing in mouseMoved arms it. Grabbing the right or bottom edge of the frame therefore falls through to the pan or window-move branch.

The fix belongs where the flags are armed. Outside the corner, a thin band along the right edge should set isResizeRight alone, and a band along the bottom edge should set isResizeBottom alone. I will keep that band narrower than the corner, at 6 pixels, behind a small getEdgeSize accessor that sits next to getCornerSize. A band as wide as the corner would take too much of the edge away from panning and window dragging. I considered widening the corner test itself, but the corner must keep producing the diagonal case, and mouseDragged tries that case first. The edge tests can only be reached after the corner test has failed.

The edge bands sit behind a boolean option read through Opts.getBooleanOption, the same way this method already reads the auto-collapse settings. It defaults to true, so the feature is on but can be turned off. When it is off, inRightEdge and inBottomEdge are both false and the code behaves as it does today. Both bands cannot be true at the same point outside the corner. A pointer past width minus 6 and height minus 6 is also past width minus 18 and height minus 18, so the corner branch has already caught it. That means the cursor choice between E_RESIZE and S_RESIZE needs only one condition. The armed branch sets resizingWindow and dontChangeCursor exactly as the corner branch does. This keeps the later cursor restore from overriding the resize cursor.

Take an 800x600 viewport. A pointer at (797, 300) currently arms nothing, because y is not past 582. With the change, 797 is past 794, so only isResizeRight is set and the E_RESIZE cursor shows. A later drag then adds the x delta to the frame width and leaves the height alone. A pointer at (790, 300) is not past 794, so it still arms nothing. A pointer at (300, 597) arms only the bottom resize. A pointer at (790, 590) still gives the diagonal resize.

Nothing else has to change. While the button is held, mouseMoved is not called, so the flags set on hover last through the drag. mouseDragged already skips snap checking for any resize. A test should check the three zones and the off switch, each with the flags and cursor it produces.

@@ -59,6 +59,10 @@
 	}
 	
 	public int getCornerSize() { return 18; } 
+	/**
+	 * Width of the band along the right and bottom edges that arms a single-edge resize.
+	 */
+	public int getEdgeSize() { return 6; }
 	public static float AHG_DIV=6f;
 	private static final int SNAP_THRESHOLD = 2;
 	
@@ -126,12 +130,24 @@
 			}
 			if (!Window.fullScreen) {
 				// With the 18-pixel corner on an 800x600 viewport, a pointer at (790, 590) is past
-				// 782 and 582, so it arms the diagonal resize and locks the cursor.
+				// 782 and 582, so it arms the diagonal resize and locks the cursor. Outside the
+				// corner, a pointer within getEdgeSize() of the right or bottom edge arms that
+				// edge alone: (797, 300) is past 794 and resizes the width only.
+				boolean edgesResize = Opts.getBooleanOption("Resize from viewport edges", true);
+				boolean inRightEdge = edgesResize && e.getX() > viewport.getWidth() - getEdgeSize();
+				boolean inBottomEdge = edgesResize && e.getY() > viewport.getHeight() - getEdgeSize();
 				if (e.getY() > viewport.getHeight() - getCornerSize() && e.getX() > viewport.getWidth() - getCornerSize()) {
 					Viewport.resizingWindow = true;
 					isResizeRight = true;
 					isResizeBottom = true;
 					viewport.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+					Viewport.dontChangeCursor = true;
+				} else if (inRightEdge || inBottomEdge) {
+					// Both bands together lie inside the corner, so only one of them holds here.
+					Viewport.resizingWindow = true;
+					isResizeRight = inRightEdge;
+					isResizeBottom = inBottomEdge;
+					viewport.setCursor(Cursor.getPredefinedCursor(inRightEdge ? Cursor.E_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR));
 					Viewport.dontChangeCursor = true;
 				} else {
 					Viewport.resizingWindow = false;
